A recycled reply row in the discussion cluster can show the previous member's honor medals, role badge or robot tag. This happens while the new author's level is loading, when an old lookup finishes late, or when an id is missing. Each row should show only its own author's marks.

These rows are recycled, so every bind has to overwrite what the previous entry left in the views. The member marks break that rule in two ways. The calls to setGradeTextView, setHonorWidget and setRobotTag sit behind a check that sessionId and entity.uid are non-empty, and nothing happens when the check fails. In addition, setHonorWidget registers an observeForever observer that writes to user_honor_widget whenever its first value arrives, without checking which entry the row holds by then. Until that value arrives, the widget also keeps its previous content.

Suppose a row is bound to uid "a" and then to uid "b" before the level for "a" is available. Under the present lines, a late non-null level for "a" makes the widget visible and fills it with the medals of "a" on the row of "b". If the level for "b" arrived first, it is overwritten. With the new lines, the callback for "a" removes its observer, sees that mData holds "b" and returns. Similarly, if "a" had visible medals and the next entry has an empty uid, they stay on screen today, whereas the new else branch hides all three views.

I compare the uid with mData inside onChanged because the bind already stores the current entry there. Keeping a reference to the pending observer and removing it on rebind would also work, but it needs extra fields for both the LiveData and the observer. The comparison still lets an old callback through when the row is rebound to the same uid. That is harmless, because the adapter passes the sessionId when it creates the holder, so the value concerns the same member in the same team. A row rebound to null data also fails the comparison, so the late value is dropped.

Hiding the widget before observing covers the waiting period. If the LiveData already holds a value, observeForever delivers it immediately, so a cached level should cause no flicker. A level that is still loading leaves the widget hidden until it arrives, even when the same member is rebound. A test should bind "a" then "b", emit the level for "a" last and check that the widget still reflects "b". It should also bind an entry with an empty uid after a decorated one and expect tv_grade, user_honor_widget and iv_robot_tag to be GONE.

@@ -202,11 +202,17 @@
 
         //用户荣誉徽记
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(entity.uid) && sessionId != null) {
-            // Badge, honor widget and robot tag are refreshed only when both sessionId and uid are
+            // Badge, honor widget and robot tag are looked up only when both sessionId and uid are
             // non-empty.
             setGradeTextView(entity.uid ?: "", sessionId)
             setHonorWidget(entity.uid ?: "", sessionId)
             setRobotTag(entity.uid ?: "")
+        } else {
+            // Without both ids there is nothing to look up, so a recycled row must drop the marks
+            // of the entry it showed before.
+            tv_grade?.visibility = View.GONE
+            user_honor_widget?.visibility = View.GONE
+            iv_robot_tag?.visibility = View.GONE
         }
 
         //时间
@@ -245,11 +251,17 @@
     private fun setHonorWidget(uid: String, sessionId: String) {
         val liveData = ImSdks.serviceUserSdk.chatSquareUserLevelCache().getChatSquareUserLevelEntityByTeamId(uid, sessionId)
 
+        // Hides the medals of the previously bound entry until the value for this uid arrives.
+        user_honor_widget?.visibility = View.GONE
         // observeForever is not tied to a lifecycle. The observer removes itself on its first
-        // callback, so only the first emitted value is applied. A null value hides the widget.
+        // callback, so at most the first emitted value is applied. A null value hides the widget.
         liveData.observeForever(object : Observer<ChatSquareUserLevelEntity?> {
             override fun onChanged(levelEntity: ChatSquareUserLevelEntity?) {
                 liveData.removeObserver(this)
+                // The row may have been bound to another user's entry in the meantime.
+                if (mData?.discussEntity?.uid != uid) {
+                    return
+                }
                 if (null != levelEntity) {
                     user_honor_widget?.visibility = View.VISIBLE
                     user_honor_widget?.setData(levelEntity.levelInt, "", levelEntity.medals, true)
